The bill list adapter carries two full copies of its remark handling, one for the compact row and one for the row with a date. The fallback from remark to subclass to class, the search for @-words, the blue links and the reset for recycled rows are all written twice, and convert also branches on viewType only to do the same thing either way. Any adjustment to mentions has to be made twice and the copies can drift apart. Have that logic live in one place, with both rows looking and linking exactly as they do today.

The adapter binds one bean type into two kinds of row, and viewType decides which. In the present code convert switches on viewType and then calls bindBill with the same arguments in both cases, and bindBill switches on viewType again. The first switch decides nothing. A reader has to compare its two cases to learn that, and the comment above it exists only to say so.

The heavier repetition is inside bindBill. The compact case and the default case each pick the text to show, compile the pattern for an @ followed by non-space characters, look for a match, build a SpannableString, colour and link every match, and then either install LinkMovementMethod or clear the movement method. The two blocks use different local names, such as rem against remark and matcher against matcher2, which hides how similar they are.

Comparing them step by step, I find only two real differences. The number given to ContactLinkSpan is 2 in the compact row and 3 in the other one, and the default row also controls the visibility of flex_remark. Everything else is the same work, so a shared method needs the holder, the bean and that one number, and the visibility step can stay with the variant that owns it.

The number has to survive precisely. ContactLinkSpan casts its owner back to this adapter and reads the activity field from it to open the contact page, and it probably uses the number to decide which cast applies. I therefore pass 2 and 3 from the same cases that use them now, and I still hand over the adapter itself, the full remark and the start and end offsets. Merging the two numbers into one would look tidier, but it would rest on a guess about another class.

The shared method, bindRemark, returns the text it has chosen. The default row needs that text to decide on flex_remark, and returning it avoids repeating the fallback expression outside the method. An alternative is a boolean parameter telling the method whether to touch flex_remark, but then the helper would know about a view that only one variant handles, and each call would carry a flag whose meaning is not obvious. Returning the string keeps the layout difference in the switch, where the other differences between the variants already are.

The visibility rule also becomes simpler. Today the default row calls setGone with false when there is a mention, and with TextUtils.isEmpty(remark) when there is none. A remark that contains a mention has at least an @ and one more character, so it is never empty, and isEmpty gives false for it too. One call with isEmpty on the returned text therefore covers both branches with the same outcome.

Take a remark of "Lunch @mum @dad" in the default row. Under the present code the first find succeeds, the matcher is reset, and the loop visits offsets 6 to 10 and then 11 to 15. Each range gets a blue colour span and a ContactLinkSpan with the number 3, the text view gets the link movement method, and flex_remark is shown. Under the new code the first find succeeds as well, a do-while loop styles that match before asking for the next one, and the same two ranges get the same spans with the same number. The returned text is not empty, so the block is shown.

Now take an empty remark with an empty subclass and the class "Food". Both versions fall through to "Food", find no mention, set the plain text and clear the movement method, and the default row keeps its block visible. If the class is empty as well, the text is empty and flex_remark is hidden, as it is now. In the compact row flex_remark is not touched in either version, and the call there simply ignores the returned value.

The do-while form is a deliberate choice. The present loops need a reset because the existence check has already consumed the first match, and forgetting that reset would silently leave the first mention unstyled. Styling the match already in hand removes that trap. The blue colour is looked up once for the row instead of once for every match, with the same value each time, and each match still gets its own ForegroundColorSpan.

The pattern becomes a private static constant. It is the same expression for every row, and a compiled Pattern is immutable and can be shared safely, while the Matcher, which does hold state, stays local to each bind. The real benefit is that the definition of a mention is now written once. I keep the expression as it is: it takes trailing punctuation into the link, and changing that would alter the text a tap works from, which is a separate decision.

Null handling should stay as it is too. The fallback still calls isEmpty directly on the subclass, so a null subclass combined with an empty remark still throws, and a null class reached through the fallback still fails when the matcher is created. I do not want a restructuring to quietly change which beans are accepted, so I keep the expression intact and carry its comment along with it.

convert then becomes a single call to bindBill. I keep bindBill public with its present signature, because nothing here requires narrowing it. The today fragment constructs the adapter with 0 and the week and month fragments construct it with 1, so both branches are in everyday use and neither may change. The header comment says that both convert cases call bindBill, which stops being true, so that sentence is reworded. The price and cover calls are short single statements in each variant, and I leave them where they are, since the mentions logic is what risks drifting.

A test should bind both variants with the same beans and compare the results. It should pin the ranges of the colour and link spans for a remark with two mentions, the first one included, and the text chosen when the remark is empty and when the subclass is empty too. It should bind a row with a mention and then reuse the same holder for a plain remark, checking that the movement method is null afterwards. For the default row it should also check flex_remark with a mention, with plain text and with all three fields empty. The numbers 2 and 3 are best checked by tapping a link in each kind of row, since their effect lies in ContactLinkSpan.

@@ -1,6 +1,6 @@
 /*
  * Binds BillPayBean rows for a today list in one of two layouts fixed at construction by viewType.
- * Both convert cases call bindBill, which switches on viewType again: 0 gives a compact row with
+ * convert hands every row to bindBill, which switches on viewType: 0 gives a compact row with
  * time, remark and amount, and any other value gives a row with class, date, a remark block and
  * amount. The remark falls back to subclass and then class, and @-words in it become blue
  * ContactLinkSpan links tagged 2 or 3 by variant.
@@ -27,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public final class BillTodayAdapter extends BaseQuickAdapter<BillPayBean, BaseViewHolder> {
+    // A mention is an @ and every non-space character after it.
+    private static final Pattern MENTION = Pattern.compile("@\\S+");
+
     public final int viewType;
     public final Activity activity;
 
@@ -41,12 +44,7 @@
 
     @Override
     public final void convert(BaseViewHolder holder, BillPayBean bean) {
-        // Both cases end in bindBill, so the variant is decided only by the viewType switch inside
-        // it.
-        switch (viewType) {
-            case 0: bindBill(holder, bean); break;
-            default: bindBill(holder, bean); break;
-        }
+        bindBill(holder, bean);
     }
 
     public final void bindBill(BaseViewHolder holder, BillPayBean bean) {
@@ -58,31 +56,7 @@
                 // characters 11–15; other values are shown as given.
                 if (timeStr != null && timeStr.length() == 19) timeStr = timeStr.substring(11, 16);
                 holder.setText(R.id.tv_date, timeStr);
-                // A non-empty remark wins, else the subclass, else the class; getSubclass must not
-                // return null because isEmpty is called on it.
-                String rem = TextUtils.isEmpty(bean.getRemark())?(bean.getSubclass().isEmpty()?bean.getMyClass():bean.getSubclass()):bean.getRemark();
-                Pattern pattern = Pattern.compile("@\\S+");
-                Matcher matcher = pattern.matcher(rem);
-                if (matcher.find()) {
-                    SpannableString spannableString = new SpannableString(rem);
-                    // Rewinds after the existence check so the loop styles every match, the first
-                    // included.
-                    matcher.reset();
-                    while (matcher.find()) {
-                        int start = matcher.start(), end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ContactLinkSpan(this, rem, start, end, 2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    TextView textView = holder.getView(R.id.tv_remark);
-                    textView.setText(spannableString);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    TextView textView = holder.getView(R.id.tv_remark);
-                    textView.setText(rem);
-                    // Removes a link movement a recycled row may still carry, so plain text is not
-                    // clickable.
-                    textView.setMovementMethod(null);
-                }
+                bindRemark(holder, bean, 2);
 
                 holder.setText(R.id.tv_price, AppDataUtils.formatPayAmount(getContext(), bean))
                         .setTextColor(R.id.tv_price, getContext().getColor(AppDataUtils.getPayColorRes(bean)));
@@ -93,31 +67,10 @@
                         .setText(R.id.tv_class, bean.getMyClass() + " · " + bean.getSubclass())
                         .setText(R.id.tv_date, com.bumptech.glide.c_2.y(bean.getDate()));
 
-                // Same fallback as the compact variant: remark, then subclass, then class.
-                String remark = TextUtils.isEmpty(bean.getRemark())?(bean.getSubclass().isEmpty()?bean.getMyClass():bean.getSubclass()):bean.getRemark();
-                Pattern pattern2 = Pattern.compile("@\\S+");
-                Matcher matcher2 = pattern2.matcher(remark);
-                if (matcher2.find()) {
-                    SpannableString spannableString2 = new SpannableString(remark);
-                    matcher2.reset();
-                    while (matcher2.find()) {
-                        int start = matcher2.start(), end = matcher2.end();
-                        spannableString2.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new ContactLinkSpan(this, remark, start, end, 3), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    TextView textView = holder.getView(R.id.tv_remark);
-                    textView.setText(spannableString2);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Any mention keeps the remark block visible.
-                    holder.setGone(R.id.flex_remark, false);
-                } else {
-                    TextView textView = holder.getView(R.id.tv_remark);
-                    textView.setText(remark);
-                    textView.setMovementMethod(null);
-                    // Without mentions the block is hidden only when remark, subclass and class
-                    // are all empty, since the fallback fills it otherwise.
-                    holder.setGone(R.id.flex_remark, TextUtils.isEmpty(remark));
-                }
+                String remark = bindRemark(holder, bean, 3);
+                // The block is hidden only when remark, subclass and class are all empty, since
+                // the fallback fills it otherwise.
+                holder.setGone(R.id.flex_remark, TextUtils.isEmpty(remark));
 
                 // Amount text and color come from AppDataUtils for the bean, as in the compact
                 // variant.
@@ -127,4 +80,33 @@
         }
     }
 
+    // Fills tv_remark, turning each mention into a blue ContactLinkSpan tagged with linkTag, and
+    // returns the plain text that was chosen.
+    private String bindRemark(BaseViewHolder holder, BillPayBean bean, int linkTag) {
+        // A non-empty remark wins, else the subclass, else the class; getSubclass must not
+        // return null because isEmpty is called on it.
+        String remark = TextUtils.isEmpty(bean.getRemark())?(bean.getSubclass().isEmpty()?bean.getMyClass():bean.getSubclass()):bean.getRemark();
+        Matcher matcher = MENTION.matcher(remark);
+        TextView textView = holder.getView(R.id.tv_remark);
+        if (!matcher.find()) {
+            textView.setText(remark);
+            // Removes a link movement a recycled row may still carry, so plain text is not
+            // clickable.
+            textView.setMovementMethod(null);
+            return remark;
+        }
+
+        SpannableString linked = new SpannableString(remark);
+        int blue = getContext().getColor(R.color.color_blue);
+        // The check above already stands on the first match, so it is styled before moving on.
+        do {
+            int start = matcher.start(), end = matcher.end();
+            linked.setSpan(new ForegroundColorSpan(blue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.setSpan(new ContactLinkSpan(this, remark, start, end, linkTag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setText(linked);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return remark;
+    }
+
 }
